Preparing the same canvas more than once leaves extra background images behind. Each pass stacks another background child, and a background that was changed or cleared in between stays in the tree. A canvas should have exactly one background image while one is set, matching the current setting and size, and none when it is empty. Otherwise repeated runs waste rendering work and can show an outdated picture.

onPreprocess() has two jobs. Registering the canvas with its template can be repeated safely, since it only calls setCanvas(this) again. The background step cannot: whenever mBackgroundImage is not empty it builds a new CustomImage and inserts it at index 0 of mChildren, without checking whether an earlier pass already did so. Nothing remembers the child, so nothing can update it or take it out. The immersive view calls run() and release() on its canvas, and run() probably reaches this hook through its prepare step, so a canvas that is shown, released and shown again would go through it twice.

Take a canvas with id "canvas", a 1280 by 720 pos, two declared children and the image "/a.png". The first pass gives three children, which is right. A second pass today gives four, two of them with the id "canvas_background_image". If the image becomes "/b.png" in between, the new child goes to index 0 and the old one moves to index 1, so the old picture is probably drawn over the new one. If the image becomes "", the block is skipped and the "/a.png" child simply stays. With the change, those three second passes give three children with "/a.png", three with "/b.png", and two with no background.

I keep a reference to the background child in a nullable field and let the hook bring it in line with the current setting. The first pass creates the child, sets its parent and inserts it at index 0, as now. Every pass with an image sets the id, source and pos, and a pass without one removes the child and clears the field. Setting the pos each time matters because layout probably changes positions, and the child should start from a rectangle at 0, 0 with the canvas size, as a fresh one does today.

Two alternatives are less attractive. Searching mChildren for the "_background_image" id would break if the canvas id changed between passes, and could match a declared child that happens to use that name. Replacing the child with a new instance each time would also keep the count right, but if the canvas were run again without a release, the discarded instance might still own a live render unit that the tree no longer reaches. Reusing the instance treats it like the declared children, which also stay in the tree between runs. Clearing the image on a canvas that is still running has a similar risk, so a release should come before that next pass.

A first pass gives the same tree as today. Tests should call onPreprocess() twice and check that there is one background child at index 0, then repeat with a changed source, a changed pos size and an emptied image, checking each time that the declared children keep their order. Setting an image again after clearing it should bring back a single child.

@@ -23,6 +23,13 @@
 
     @Nullable
     private ZmImmersiveVideoView mAttachedView;
+
+    /**
+     * Child that shows mBackgroundImage. It is kept so that preparing the canvas again updates
+     * this child instead of stacking another one.
+     */
+    @Nullable
+    private CustomImage mBackgroundImageChild;
 
     public int getWidth() {
         return mPos.width();
@@ -110,14 +117,24 @@
         if (associatedTemplate != null) {
             associatedTemplate.setCanvas(this);
         }
-        // 2. create background image child if necessary
-        if (!ZmStringUtils.isEmptyOrNull(mBackgroundImage)) {
-            CustomImage childImg = new CustomImage();
-            childImg.setParent(this);
-            childImg.setId(getId() + "_background_image");
-            childImg.setSource(mBackgroundImage);
-            childImg.setPos(new Rect(0, 0, mPos.width(), mPos.height()));
-            mChildren.add(0, childImg);
+        // 2. create, update or drop the background image child. The canvas can be prepared more
+        // than once, so there must never be more than one such child.
+        if (ZmStringUtils.isEmptyOrNull(mBackgroundImage)) {
+            // The image may have been cleared since the last time.
+            if (mBackgroundImageChild != null) {
+                mChildren.remove(mBackgroundImageChild);
+                mBackgroundImageChild = null;
+            }
+        } else {
+            if (mBackgroundImageChild == null) {
+                mBackgroundImageChild = new CustomImage();
+                mBackgroundImageChild.setParent(this);
+                mChildren.add(0, mBackgroundImageChild);
+            }
+            // Set every time, the image or the canvas size may differ from the last time.
+            mBackgroundImageChild.setId(getId() + "_background_image");
+            mBackgroundImageChild.setSource(mBackgroundImage);
+            mBackgroundImageChild.setPos(new Rect(0, 0, mPos.width(), mPos.height()));
         }
     }
 
